Progress milestones for a video are logged purely from the current position, so a viewer who seeks from the start to 80 percent is recorded as having reached 25, 50 and 75 percent at once. That makes the progress figures useless for judging how much of a video people actually play. Whoever creates a VideoProgressCollector should be able to choose that milestones jumped over by a seek are not logged, while a milestone that is later played through still is. Without that choice, logging must stay exactly as it is today, and existing Java callers must keep compiling.

On each tick, trackProgress turns the position into a percentage and compares it with 25, 50 and 75. Each threshold at or below that percentage is logged if viewModel.loggedThresholds.add accepts it. The check knows only where the player is now, not how it got there. Playing up to a point and seeking to it therefore look the same, and that is the cause of the problem.

Take a video with a duration of 120000. If the viewer plays to 12000 and then seeks to 96000, pct goes from 10 to 80. On the next active tick the present condition is true for all three thresholds, so three milestones are logged together although almost nothing between them was played. The set then holds all three, so if the viewer goes back and really watches the middle, nothing more is logged until the set is emptied.

Some users of these numbers may want exactly this "furthest point reached" meaning, so I make the stricter meaning a constructor option, logSkippedMilestones, whose default of true keeps today's behaviour. PlaybackUpdateJob and PlaybackViewModel both construct the collector from Java with a single argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. I prefer the constructor to a parameter on trackProgress, because Java code calls that suspend function with only a continuation, and a new parameter would break that call.

To tell playback from a seek, the loop has to remember the position from its previous active tick. A local variable in trackProgress is enough, because the value matters only while that loop runs, and nothing new has to be stored in the view model. When the option is false, a threshold is due only if two things hold: the position moved forward by no more than 2000 ms since the last reading, and the earlier reading was still below the threshold. With the same seek from 12000 to 96000 the advance is 84000, so nothing is logged. With ordinary playback from 29900 to 30100 the percentage goes from 24 to 25 and the advance is 200, so 25 is logged just as it is now.

The limit of 2000 ms is a compromise. Ticks are 200 ms apart, so normal playback advances by about 200 ms between readings, and double speed by about 400 ms. The limit leaves room for a late tick while still catching a typical skip of several seconds. A seek of two seconds or less counts as playback, which I accept, since it misrepresents very little viewing. Deriving the limit from the player's speed would be more exact, but it would tie the check to more of the player for little gain.

The order of the conditions matters. The new test has to come before loggedThresholds.add, because add changes the set. If a skipped threshold entered the set, it could never be logged later when the viewer plays through it. With the test first, a viewer who jumps to 96000, returns to 50000 and plays past 60000 still gets the 50 milestone. The set also keeps its present role of stopping a milestone from being logged twice.

Ticks with isChanging set neither write the state nor log, and I leave the remembered position alone during them as well. The first active tick afterwards is then compared with the position from before the pause, so a jump made in that time is recognised as a jump. The cost is that if playback simply runs on for more than two seconds while isChanging is true, a milestone passed in that time counts as skipped. For a strict option I prefer missing such a milestone to claiming one that was not played.

The first reading of each trackProgress call has no predecessor, so it only sets the starting point. A video that begins at 30 percent therefore does not log 25 when the option is false. Landing exactly on a threshold behaves similarly: a seek to 60000 gives 50 percent, and the following reading of 60200 starts from 50, which is not below 50, so that milestone is not logged. A backward move gives a negative advance and logs nothing on that tick. The helper divides by the same duration that the pct line has just divided by, so it adds no new risk of dividing by zero.

The comments need attention too. The header should mention the option next to its statement that each milestone is logged only once, and the 45000 of 120000 example should say that the 25 threshold can qualify, since the percentage alone no longer decides when the option is false.

Tests should pin down the default first: a jump from 12000 to 96000 still logs 25, 50 and 75 in that order. With the option false, the same jump should log nothing, and steady 200 ms steps across 30000 should log 25 once. Going back and playing across 60000 after the jump should log 50. A last case should hold isChanging true during the jump and check that nothing is logged once it is cleared.

@@ -3,7 +3,9 @@
  * polls duration and position every 200 ms until its coroutine is cancelled, and it pauses its
  * state writes while viewModel.isChanging is true. pollPlayingState hides the controller once,
  * after a three-second delay. The viewModel's loggedThresholds set is shared across ticks, so each
- * progress milestone is logged only once until the set is emptied.
+ * progress milestone is logged only once until the set is emptied. With logSkippedMilestones set to
+ * false, a milestone that was jumped over by a seek is neither logged nor added to that set, so it
+ * can still be logged when the viewer later plays through it.
  */
 package app.playback
 
@@ -14,8 +16,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-class VideoProgressCollector(
+/**
+ * @param logSkippedMilestones true logs every milestone at or below the current position, however
+ * the position was reached; false logs a milestone only when playback itself runs across it.
+ */
+class VideoProgressCollector @JvmOverloads constructor(
     private val viewModel: PlaybackViewModel,
+    private val logSkippedMilestones: Boolean = true,
 ) {
 
     /**
@@ -42,7 +49,14 @@
         }
     }
 
+    /**
+     * Runs until its coroutine is cancelled. Each call starts without an earlier position, so with
+     * logSkippedMilestones set to false its first reading never logs a milestone.
+     */
     suspend fun trackProgress() {
+        // Position from the last tick on which isChanging was false. It is kept while isChanging
+        // is true, so a jump made in that time is still recognised afterwards.
+        var previousPosition: Long? = null
         while (true) {
             // While isChanging is true, the loop still ticks but neither writes the state nor logs
             // anything.
@@ -67,10 +81,14 @@
                     val video = (viewModel.state.value as PostState).post as? Video
                     if (video != null) {
                         // Example: position 45000 and duration 120000 give 4500000 / 120000 = 37,
-                        // so only the 25 threshold qualifies.
+                        // so only the 25 threshold can qualify.
                         val pct = (currentPosition * 100 / duration).toInt()
                         listOf(25, 50, 75).forEach { threshold ->
-                            if (pct >= threshold && viewModel.loggedThresholds.add(threshold)) {
+                            // add() comes last, so a skipped milestone stays out of the set.
+                            if (pct >= threshold &&
+                                isMilestoneDue(threshold, previousPosition, currentPosition, duration) &&
+                                viewModel.loggedThresholds.add(threshold)
+                            ) {
                                 // Duration is sent in whole seconds (120000 becomes 120), and the
                                 // threshold goes in as a text parameter.
                                 viewModel.analytics.analyticsService.logEvent(
@@ -85,8 +103,34 @@
                         }
                     }
                 }
+
+                previousPosition = currentPosition
             }
             delay(200)
         }
     }
+
+    /**
+     * Tells whether a threshold that the current position has reached may be logged. Unless skipped
+     * milestones are logged too, the position must have come from below the threshold in a step
+     * small enough to be playback. The duration must be greater than 0.
+     */
+    private fun isMilestoneDue(
+        threshold: Int,
+        previousPosition: Long?,
+        currentPosition: Long,
+        duration: Long,
+    ): Boolean {
+        if (logSkippedMilestones) return true
+        if (previousPosition == null) return false
+        val advance = currentPosition - previousPosition
+        if (advance !in 0L..MAX_PLAYBACK_STEP_MS) return false
+        return previousPosition * 100 / duration < threshold
+    }
+
+    private companion object {
+        // Ten ticks of 200 ms: leaves room for late ticks and faster playback speeds, while a
+        // longer forward move counts as a seek.
+        const val MAX_PLAYBACK_STEP_MS = 2000L
+    }
 }
